The sparkle grid can mark the selected row, but nothing else can ask it which row that is or change the selection through it. Code that picks a new sparkle writes the stored path straight into the preferences and then has to refresh the whole list to move the mark. The path-cutting that decides a match is also written out twice inside the bind step. Wanted: the grid can report the selected row, or that there is none, and can take a new path, store it and redraw only the rows whose mark changes. Matching must stay exactly as it is today.

Today `onBindViewHolder` decides the selection mark inline. It cuts the item's `path` from its last slash, slash included. It reads `"sparkle_path_tmp"` from `prefs` twice and cuts that value the same way. Either cut falls back to an empty string when it throws. The mark is shown when the two tails are equal. That rule lives only inside the bind step. No other code can ask the adapter which row is selected without copying the same substring and lastIndexOf handling.

The click handler writes the preference itself through `adapter.prefsEditor.putString("sparkle_path_tmp", ...)` and `commit()`. After that, the grid probably has to be refreshed wholesale for the mark to move. That redraws every row and restarts every Glide load just to move one check mark. I want the adapter to own the selection. It should answer "which row is selected" and accept "select this path" while refreshing only what changed.

The first step is to move the cutting rule into one small static helper, `tailOf(String)`. It keeps the current semantics exactly. `substring(lastIndexOf('/'))` is wrapped in a try, and any exception gives "". A path without a slash throws, because lastIndexOf returns -1. A null path throws as well, and both give "". On top of that helper, `isSelected(int position, String storedPath)` compares the item's tail with the stored path's tail. A public `isSelected(int)` reads the preference once and delegates. The bind step then shrinks to one call and the existing VISIBLE/GONE branch. The comments that explain the cut and the "two failed cuts compare equal" quirk move to the helper, so they stay true.

I keep the quirk deliberately. With nothing stored, any row whose path has no slash or is null matches "". That is probably how the None row at position 0 ends up marked by default. Changing it would change what users see on a fresh install, and the task is not about that. Getting the item's path goes through the list. The old code did that inside the try, so a null entry in the list gave "" instead of crashing. I keep that by treating a null item as a null path, which `tailOf` turns into "".

For reporting, `getSelectedPosition()` reads the stored path once. It walks the items in order and returns the first index that matches. If none matches it returns `RecyclerView.NO_POSITION`. That constant is the adapter framework's own "no row" value, and `RecyclerView` is already imported, so no new import is needed. Several rows can share a tail, for example the same file name under different folders. In that case the bind step marks all of them, but the query returns the first. I think that is the reasonable answer for a single-selection grid.

For changing the selection, `setSelectedPath(String)` first reads the old stored path. It writes the new one with `prefsEditor.putString` and `commit()`, the same editor and the same synchronous commit the click handler uses. Then it walks every item and calls `notifyItemChanged(i)` only where `isSelected(i, oldPath)` differs from `isSelected(i, newPath)`. I chose this over notifying just an "old position" and a "new position". With the empty-tail quirk and shared tails, more than two rows can flip at once, and comparing the before and after state per row catches all of them. Rows whose mark doesn't change get no notification, so their images are not reloaded.

A null argument needs some care. `putString` with null removes the key, so the next bind reads the default "", and its tail is "". `tailOf(null)` also gives "", so the per-row comparison against null agrees with what the rows will actually show after the rebind. The old path is read with the same default, so an unset preference compares as "".

I add the key as a public constant, `SPARKLE_PATH_KEY`, holding the same text `"sparkle_path_tmp"`. The adapter's reads and writes go through it. The stored value and its key stay byte for byte the same, so saved data and the click handler's literal writes still line up. The public fields `prefs`, `prefsEditor`, `items`, `folder` and `context` stay as they are, because the click handler reaches into `prefsEditor`, `items`, `folder` and `context` directly.

Here is an example with items whose paths are null (the None row), "sparkles/a.png" and "sparkles/b.png", and a stored path of "/storage/x/a.png". The tails are "", "/a.png" and "/b.png", and the stored tail is "/a.png". Both the old and the new bind mark row 1 only. `getSelectedPosition()` returns 1. Calling `setSelectedPath("/storage/x/b.png")` flips rows 1 and 2 and notifies exactly those two. Calling `setSelectedPath("")` afterwards makes the stored tail "". Row 0 now matches and row 2 stops matching, so rows 0 and 2 are notified.

A second example has nothing stored and an item path of "b.png" with no slash. Under the present lines both cuts throw, both become "", and the row is marked. Under the new lines `tailOf` gives "" for both, the row is still marked, and `getSelectedPosition()` reports it if it is the first such row.

The existing test binds position 0 through `onCreateViewHolder` and `onBindViewHolder`. That path still runs the same VISIBLE/GONE branch and the same Glide call for the None row, so it keeps getting what it gets today. New tests should pin down several things. `getSelectedPosition()` should return the matching index, and `NO_POSITION` when a stored tail matches nothing. The no-slash and null cases must still compare equal to an empty store. `setSelectedPath` should persist the value under `"sparkle_path_tmp"` and notify only the rows whose mark flips, which an observer registered on the adapter can count.

Switching the click handler over to the new method is a separate step in another file, and I don't do it here. Its direct preference writes keep working unchanged, because the key and the format are the same.

@@ -3,6 +3,8 @@
  * matches the path saved under the "sparkle_path_tmp" preference. Glide loads each row's image
  * from the item's url, except the first row, which shows a fixed none drawable. Taps on an image
  * go to a SparkleClickListener built with this adapter, the row position and its holder.
+ * The selected row can be read back with getSelectedPosition, and setSelectedPath stores a new
+ * path and refreshes only the rows whose selection mark changes.
  */
 package app.diy.ui;
 
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 
 public class ImageListAdapter extends RecyclerView.Adapter {
+    public static final String SPARKLE_PATH_KEY = "sparkle_path_tmp";
+
     public Context context;
     public ArrayList<SoundItem> items;
     public SharedPreferences prefs;
@@ -60,27 +64,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ImageViewHolder holder = (ImageViewHolder) viewHolder;
-        String sparkle_path_tmp, original_path_tmp;
-        try {
-            // Keeps the tail from the last slash, slash included, so "a/b/c.png" gives "/c.png". A
-            // path with no slash makes lastIndexOf return -1, so substring throws and the catch
-            // yields an empty string, as it does for a null path.
-            original_path_tmp = items.get(position).path.substring(items.get(position).path.lastIndexOf('/'));
-        } catch (Exception ex) {
-            original_path_tmp = "";
-        }
 
-        try {
-
-            // The stored path is cut the same way. With nothing stored, the default "" also throws
-            // and falls back to "", so two failed cuts compare equal below.
-            sparkle_path_tmp = prefs.getString("sparkle_path_tmp", "").substring(prefs.getString("sparkle_path_tmp", "").lastIndexOf('/'));
-        } catch (Exception ex) {
-            sparkle_path_tmp = "";
-        }
-
-
-        if (original_path_tmp.equals(sparkle_path_tmp))
+        if (isSelected(position))
             holder.selectedMark.setVisibility(View.VISIBLE);
         else
             holder.selectedMark.setVisibility(View.GONE);
@@ -105,6 +90,53 @@
         return items.size();
     }
 
+    /**
+     * Returns the first row whose file name matches the stored path, or RecyclerView.NO_POSITION
+     * when no row matches.
+     */
+    public int getSelectedPosition() {
+        String storedPath = prefs.getString(SPARKLE_PATH_KEY, "");
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i, storedPath))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the path as the selected sparkle and refreshes only the rows whose mark changes.
+     */
+    public void setSelectedPath(String path) {
+        String oldPath = prefs.getString(SPARKLE_PATH_KEY, "");
+        prefsEditor.putString(SPARKLE_PATH_KEY, path);
+        prefsEditor.commit();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i, oldPath) != isSelected(i, path))
+                notifyItemChanged(i);
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return isSelected(position, prefs.getString(SPARKLE_PATH_KEY, ""));
+    }
+
+    private boolean isSelected(int position, String storedPath) {
+        SoundItem item = items.get(position);
+        return tailOf(item == null ? null : item.path).equals(tailOf(storedPath));
+    }
+
+    // Keeps the tail from the last slash, slash included, so "a/b/c.png" gives "/c.png". A path
+    // with no slash makes lastIndexOf return -1, so substring throws and the catch yields an empty
+    // string, as it does for a null path. With nothing stored, the default "" also falls back to
+    // "", so two failed cuts compare equal.
+    private static String tailOf(String path) {
+        try {
+            return path.substring(path.lastIndexOf('/'));
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView image, selectedMark;
         public final CircleProgressBar progressBar;
